The edit screens ask "discard changes?" based on whether any field holds a value at all, not on whether the user changed anything. A screen that opens with prefilled values, such as an edit of an existing record, warns on back or close even when nothing was touched. A user who clears a prefilled field can leave without any warning and lose that deletion. The warning should appear exactly when a field differs from what it held when the screen was set up. That must still hold after a rotation.

Today the dirty check is a pure emptiness test. The protected isDirty() starts at the content root and hands it to the recursive isDirty(View). That method returns true on the first EditText with non-empty text, the first DatePicker with a non-null date, or the first checked CheckBox. The comment in isDirty() already admits that prefilled fields count the same as typed ones. Both the back press and the home (close) item go through this check before deciding between warnDirty() and closing.

That is only right for screens that open blank. Suppose a subclass edits an existing record and fills one EditText with "Visit" and leaves one CheckBox unchecked. Under the present lines a back press with no user input gives isDirty() == true, because "Visit" is non-empty, and the discard confirmation appears for nothing. The reverse case is worse. If the user deletes "Visit" and presses back, every field is empty or unchecked, so isDirty() returns false. The activity closes silently and the deletion is gone without the user ever being asked.

What the screen needs is a reference state to compare against. My plan is to record the values of all fields once the form is set up. I store them as an ordered list of strings, one per field in tree order. Then isDirty() compares the current list with that snapshot. The traversal mirrors the existing isDirty(View) exactly: it descends into ViewGroups first, and then treats EditText, DatePicker and CheckBox as the leaf types. So the same fields take part as before, and any other view types still do not count. If the custom DatePicker happens to be a ViewGroup, it is entered as a group today and it will be entered the same way in the snapshot.

Each value is encoded as follows. An EditText gives its text. A CheckBox gives Boolean.toString of its checked state. A DatePicker gives the empty string for a null date and otherwise the date's toString. The date is read into an Object, so I rely on no particular date type beyond the fact that the existing code already compares it to null. Comparing two ArrayList<String> with equals also catches a difference in length. If the field structure changes, for instance because a landscape layout has other fields, the screen counts as dirty. That errs on the side of asking, which is the safe direction for a discard warning.

Timing matters. onPostCreate runs after the subclass's onCreate has called setContentView and, in the usual case, filled the fields synchronously. So onPostCreate is the natural place to take the baseline. onStart would also come after onCreate, but it runs again every time the activity returns to the foreground, which would silently swallow earlier edits. onPostCreate runs once per instance.

Rotation is the trap. On a configuration change the framework restores the views' own state in onRestoreInstanceState, and that happens before onPostCreate. If I captured the snapshot there, the user's edits would become the baseline and the warning would vanish after turning the device. So I write the snapshot to the outgoing Bundle in onSaveInstanceState with putStringArrayList. In onPostCreate, when the saved state contains that key, I take the snapshot from the Bundle instead of from the views. This matches the existing intent of onStart, which reattaches dialog listeners so that the warning keeps working across rotation.

Not every subclass will be done filling its fields by the end of onCreate. Some probably load data asynchronously and fill the form later. For those I add a protected markClean() that re-records the current values as the unchanged state. A subclass calls it after populating the form. Without that call, such a screen behaves as it would after a typed entry: its loaded values differ from the blank baseline and count as changes. That is no worse than today, where loaded values also count as dirty. markClean is also a hook for a subclass that saves without finishing.

I keep the old isDirty(View) as the fallback for the case where isDirty() is called before any snapshot exists, meaning before onPostCreate. In that window the old emptiness rule is the only sensible answer. It also leaves the existing method and its semantics in place instead of deleting it. Its javadoc and the comment inside isDirty() have to change, since both describe the emptiness rule as the whole story. The class header comment also says the check looks for "entered values" and needs the same correction.

I considered keying the snapshot by view id instead of position. The tree has no guarantee that every field has an id, and ids can repeat inside included layouts. Keying by id would therefore either skip fields or merge them. Tree order is what isDirty(View) already walks, so position keeps the same field set with no new assumptions. Another option is a TextWatcher or checked-change listener on every field, which would see changes made by code as well as those made by the user. But attaching listeners means walking the tree anyway, and it also fires on programmatic fills. It also has nothing to persist across rotation without the same Bundle work. Comparing values is simpler and only runs at back or close.

Let me run the examples again under the new lines. Take the prefilled screen with "Visit" and an unchecked box. The snapshot is ["Visit", "false"]. A back press with no changes yields the same list, so isDirty() is false and super.onBackPressed() runs with no dialog. Clearing the text yields ["", "false"], which is not equal, so warnDirty() shows the confirmation. For a screen that opens blank with one EditText and one CheckBox, the snapshot is ["", "false"]. Checking the box gives ["", "true"], which counts as dirty, just as before. Typing and then erasing the text gives ["", "false"] again, which counts as clean, also as before. So blank forms behave exactly as they do now, and only prefilled forms change.

The rest of the flow stays as it is. The home item still sets RESULT_CANCELED before checking. The confirmation listener still finishes on cancel and keeps editing on confirm. executeSave still sets RESULT_OK and finishes. None of those regions change. The new overrides for onPostCreate and onSaveInstanceState call super first. I declare them public, the same way onCreate and onStart are public here. That keeps them compatible whatever visibility RFragmentActivity gives them, because widening is always allowed. The Bundle key follows the package-qualified style of the existing fragment tags. I need two new imports, java.util.ArrayList and java.util.List.

Tests should cover the following. A form opened with prefilled text is not dirty until a field changes. Clearing a prefilled field makes it dirty. A blank form becomes dirty on a typed value or a checked box, and clean again when the value is reverted. After recreating the activity with edits present, isDirty() is still true, because the snapshot came from the Bundle and not from the restored views. Calling markClean() after filling a field clears the dirty state. A date set on a DatePicker that opened empty counts as dirty, and clearing it again counts as clean.

One caller-visible difference is intended and is the point of the task. Prefilled screens no longer warn when nothing changed, and they now do warn when a prefilled value is removed or altered. Subclasses that fill their forms late need to call markClean() to get that benefit. Everything else behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base for edit screens. The action bar gets a close icon and the edit_actions menu: the save item
- * runs the subclass's onSave and the home item cancels. Before leaving by back or close, it scans
- * the content view tree for entered values, and if it finds any it shows a discard confirmation
- * instead of closing. The dialog listeners are held in fields and reattached in onStart by
+ * runs the subclass's onSave and the home item cancels. Before leaving by back or close, it compares
+ * the fields in the content view tree with the values they held when the screen was set up (or at
+ * the last markClean call), and if any differs it shows a discard confirmation instead of closing.
+ * These reference values are kept across a configuration change. The dialog listeners are held in
+ * fields and reattached in onStart by
  * fragment tag, so dialogs restored after a configuration change report to the current activity. A
  * successful save sets RESULT_OK, finishes and shows a short toast.
  */
@@ -28,8 +30,19 @@
 import ch.root.perigonmobile.widget.DatePicker;
 import ch.root.perigonmobile.widget.SaveDiscardCancelDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EditActivity extends RFragmentActivity {
     private static final boolean meNoHazBrainz = false;
+
+    private static final String STATE_CLEAN_SNAPSHOT = "ch.root.perigonmobile.EditActivity.cleanSnapshot";
+
+    /**
+     * Field values in tree order as they were when the form counted as unchanged. Null until
+     * onPostCreate has run.
+     */
+    private ArrayList<String> _cleanSnapshot;
 
     /**
      * Handles save, discard and cancel results. Save runs the normal save path, discard closes
@@ -79,8 +92,9 @@
     }
 
     /**
-     * Checks recursively if view or any child of it is dirty (text fields not empty,
-     * checkboxes are checked or date picker have a date).
+     * Checks recursively if view or any child of it is non-empty (text fields not empty,
+     * checkboxes are checked or date picker have a date). Only used as fallback while no
+     * snapshot of the unchanged values exists yet.
      * @param view View
      * @return If view is dirty
      */
@@ -109,6 +123,40 @@
         return false;
     }
 
+    /**
+     * Collects the value of every text field, date picker and checkbox under view, in tree
+     * order. View groups are descended into before the field types are checked, like in
+     * isDirty(View), so the same fields take part.
+     * @param view View
+     * @param values List receiving one entry per field
+     */
+    private void collectValues(View view, List<String> values) {
+        if (view == null)
+            return;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup)view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++)
+                collectValues(viewGroup.getChildAt(i), values);
+        } else if (view instanceof EditText) {
+            values.add(((EditText) view).getText().toString());
+        } else if (view instanceof DatePicker) {
+            Object date = ((DatePicker) view).getDate();
+            values.add(date == null ? "" : date.toString());
+        } else if (view instanceof CheckBox) {
+            values.add(Boolean.toString(((CheckBox) view).isChecked()));
+        }
+    }
+
+    /**
+     * Returns the current field values of the content view in tree order.
+     */
+    private ArrayList<String> takeSnapshot() {
+        ArrayList<String> values = new ArrayList<>();
+        collectValues(findViewById(android.R.id.content), values);
+        return values;
+    }
+
     private void warnDirty() {
         // show quit (discard changes)
         ConfirmationDialogFragment fragment = ConfirmationDialogFragment.newInstance(
@@ -143,12 +191,26 @@
         return StringT.isNullOrWhiteSpace(getEditText(id)) ? null : Integer.parseInt(getEditText(id));
     }
 
+    /**
+     * Returns true if any field differs from the values recorded when the form counted as
+     * unchanged. A different number of fields also counts as dirty.
+     */
     protected boolean isDirty() {
-        // The scan starts at the window's content root, so every field in the layout counts,
-        // whether the user typed into it or it was prefilled.
-        View view = findViewById(android.R.id.content);
-
-        return isDirty(view);
+        // Prefilled fields only count once the user changes them. Before a snapshot exists,
+        // fall back to the emptiness scan over the content root.
+        if (_cleanSnapshot == null)
+            return isDirty(findViewById(android.R.id.content));
+
+        return !_cleanSnapshot.equals(takeSnapshot());
+    }
+
+    /**
+     * Records the current field values as the unchanged state. The snapshot is taken
+     * automatically after onCreate; call this when the form is filled later, e.g. once
+     * asynchronously loaded data has been put into the fields.
+     */
+    protected void markClean() {
+        _cleanSnapshot = takeSnapshot();
     }
 
     /**
@@ -184,6 +246,26 @@
         // close button on actionbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         NavigationWord.set(getSupportActionBar(), R.drawable.ic_close_white_24dp);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // After a configuration change the views already hold the restored (possibly edited)
+        // values here, so the snapshot must come from the saved state and not from the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAN_SNAPSHOT))
+            _cleanSnapshot = savedInstanceState.getStringArrayList(STATE_CLEAN_SNAPSHOT);
+        else
+            markClean();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_cleanSnapshot != null)
+            outState.putStringArrayList(STATE_CLEAN_SNAPSHOT, _cleanSnapshot);
     }
 
     @Override
